Calling `encode` on a `Document_tdomRule` with only an output stream returns normally but writes nothing. The method is public and looks like the short form of the two-argument `encode`, so a caller can save an empty result without noticing.

The one-argument form should write the complete document. A document that was read with an extension should be written with that same extension, and one built from an existing root element should be written without any. What the two-argument `encode` writes must stay exactly as it is, and all existing ways of constructing the document must keep working unchanged.

The class has two public `encode` methods. The one taking an `EncodingOutputStream` and an `Extension` does the work: it calls `super.encode(os, x)`, then `root.encode(os, x)`, and finally `this.encode(os)`. The one taking only the stream has an empty body. Anyone who calls the short form directly gets a normal return and an output stream to which this call has added nothing.

That is a bad way to fail. The method declares `IOException`, so it looks as if it does I/O, and its name promises the same result as its neighbour. Nothing is thrown and no value is returned that could hint at trouble. The loss shows up only later, when something tries to read the data back. The empty body was probably meant as a hook for extra document-level content, since the long form calls it last, but a public final method that can only do nothing serves nobody as a hook.

Take a document built through the input stream constructor with an extension `x`. Today `doc.encode(os, x)` writes the base-class part and then the root, while `doc.encode(os)` writes zero bytes. Afterwards `doc.encode(os)` runs the same two steps with the same `x`, so both calls produce the same output. For a document made with `new Document_tdomRule(root)`, the short form also goes from zero bytes to the full sequence, with null as the extension.

The short form has to get an extension from somewhere. The simplest answer is to pass null every time, but that ignores what the document knows about itself. Three of the four constructors receive an `Extension` and hand it on to `Element_tdomRule.parse` or to `decode`. If an element inside the tree was read with the help of that extension, writing it without one would probably fail or lose something. So I keep the extension the document was read with, in a private final field, and use it as the default.

The constructor that takes an `Element_tdomRule` has no extension to keep, so the field is null there. I considered throwing an `IllegalStateException` from the short form in that case, but that would turn a silent no-op into a refusal even for trees that need no extension at all. Null already reaches these constructors whenever a caller passes it for `x`, and it is the natural way to say that there is none. I still have to check how the elements' own `encode` treats a null extension; if a tree really needs one, the long form stays available.

Another possibility is an extra constructor taking both a root element and an extension. I leave that out. It widens the public surface for a case the two-argument `encode` already covers, and the fault here is only that the short form writes nothing. For the same reason I do not remove the short form: it is public, other modules may call it, and making it do what it says is the compatible repair.

The call order needs care. Once the short form delegates to the long form, the trailing `this.encode(os)` in the long form would lead straight back and recurse until the stack overflows. That call has to go in the same step. Dropping it costs nothing in output, because the body it reaches is empty, so the long form still writes the base-class part followed by the root and nothing else. I put a comment where the call stood, so that nobody restores it.

There is one related risk outside this class: if the inherited `encode(os, x)` itself calls the one-argument method, the same loop would appear through the superclass. I think that is unlikely, because this class makes that call itself after both other steps, which would be redundant otherwise. It should still be checked before merging, and a test that encodes a document once through each form would expose it immediately.

Making the field final forces every constructor to decide on a value, which is what I want, since a forgotten one would quietly bring back a wrong default. In the input stream constructor I assign it before the `try`, so definite assignment does not depend on how the `catch` ends. In the DOM and SAX constructors it is set right after the root is parsed. If parsing or decoding throws, no document is handed out, so the order is not observable there.

For existing callers little moves. `DTD` creates these documents through the constructors for a root element, a DOM document, a SAX stream and an input stream, and `Visitor` uses `getDocumentElement` and `host`; no signature among those changes. The constructors hand the same arguments to the parser and decoder as before. The one new cost is that a document now keeps its extension reachable for as long as it lives, which is a single reference and seems a fair price.

Anyone who already calls the short form will notice that bytes now appear. That is the purpose, but code that calls both forms one after the other on the same stream would then write the document twice. I consider such code improbable, because the second call has never had any effect, yet a search for one-argument calls on this type is worthwhile. The comments need to follow too: the one describing the empty method becomes false, and the header should say which extension is used.

Tests should pin the equality of outputs rather than particular bytes. Read a document with an extension, encode it with both forms into separate buffers, and compare: the arrays must be equal and not empty. Build another from a root element and compare the short form with `encode(os, null)`. A third case should read a document with one extension and pass a different one to the long form, confirming that the argument wins over the stored value.

@@ -1,6 +1,7 @@
 /*
  * Typed document whose root is an Element_tdomRule. It is built from a W3C DOM document, an
- * existing root element, a SAX event stream or an input stream, and encode writes it back out.
+ * existing root element, a SAX event stream or an input stream, and encode writes it back out,
+ * either with an extension given by the caller or with the one the document was read with.
  * host passes it to a Visitor.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
@@ -20,23 +21,37 @@
 @Undocumented
 public class Document_tdomRule extends Document
 {
+  // The extension this document was read with. It is null when the reader passed none or when the
+  // document was built from an existing root element. Only the one-argument encode uses it. A
+  // caller that passes an extension to encode always gets that one.
+  private final Extension extension;
+
   @Undocumented
   Document_tdomRule(org.w3c.dom.Document w3cdoc, Extension x) throws TdomContentException
   {
     // Parses the DOM document's root element with the given extension and null as the third
     // argument.
     root = Element_tdomRule.parse(w3cdoc.getDocumentElement(), x, null);
+    // Kept so that the one-argument encode writes the document with the extension it was parsed
+    // with.
+    this.extension = x;
   }
 
   @Undocumented
   public Document_tdomRule(Element_tdomRule root)
   {
     this.root = checkStrict("/", root);
+    // An existing root element comes without an extension, so the one-argument encode uses none.
+    // Callers whose tree needs one pass it to the two-argument encode.
+    this.extension = null;
   }
 
   Document_tdomRule(SAXEventStream sxes, Extension x) throws TdomXmlException, TdomContentException
   {
     this.root = Element_tdomRule.parse(sxes, x, null);
+    // Kept so that the one-argument encode writes the document with the extension it was parsed
+    // with.
+    this.extension = x;
     try
     {
       sxes.matchEndDocument();
@@ -55,8 +70,17 @@
     }
   }
 
+  /**
+   * Decodes a document from its binary form.
+   *
+   * @param is the stream to read from
+   * @param x  the extension to decode with; the one-argument encode later writes the document with
+   *           the same extension
+   */
   public Document_tdomRule(InputStream is, Extension x) throws IOException, TdomContentException
   {
+    // Set before decoding, so the field is assigned whichever way the try block ends.
+    this.extension = x;
     try
     {
       decode(is, x);
@@ -98,16 +122,30 @@
     return Element_tdomRule.decode(is, x);
   }
 
+  /**
+   * Writes the whole document with the given extension: first the base-class part, then the root.
+   *
+   * @param os the stream to write to
+   * @param x  the extension to encode with; it is used even if the document was read with another
+   */
   @Override
   public final void encode(EncodingOutputStream os, Extension x) throws IOException
   {
     super.encode(os, x);
     root.encode(os, x);
-    // Writes the base-class part, then the root, then runs the empty one-argument encode.
-    this.encode(os);
+    // The document is complete here. The one-argument encode must not be called from this method,
+    // because it delegates to it.
   }
 
+  /**
+   * Writes the whole document with the extension it was read with. A document that was built from
+   * an existing root element is written without an extension. The output is the same as that of the
+   * two-argument encode called with that extension.
+   *
+   * @param os the stream to write to
+   */
   public final void encode(EncodingOutputStream os) throws IOException
   {
+    encode(os, extension);
   }
 }
